The amount check on the topup request screen is both too strict and too loose. An amount typed with grouping commas, such as "1,500.50" or "1,50,000", is treated as zero and refused as not positive. Meanwhile text that only Java's number parser calls a number gets through and is submitted: "10f", "1e3", "NaN", "Infinity", or an amount like "10.505" with three decimal places. The screen should accept ordinary grouped amounts and refuse anything that is not a plain currency amount with at most two decimals, showing an alert that says so. Once every check passes, the amount field should hold plain digits.

On submit, the default branch of onClick parses the amount whenever ApiLogger.validateLength reports text in amountInput. It does this with a bare Double.parseDouble on the field's text and falls back to 0 on a NumberFormatException. The checks that follow stop at the first failure. After the payment mode and the empty-field test, the only rule on the amount itself is typedAmount <= 0, which shows the val_amount_positive alert.

That single rule is weak because Double.parseDouble is a Java literal parser, not a reader of amounts. It accepts a trailing type suffix, so "10f" and "10d" both become 10.0. It accepts exponents, so "1e3" becomes 1000. It accepts a leading plus sign, hexadecimal floating forms, and the words "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass the amount check and go on to the remarks, the request person and openPage(1). Nothing limits the decimals either, so "10.505" goes through as 10.505.

It also refuses what people actually type. "1,500" throws, becomes 0, and the user is told the amount must be positive, which is confusing for a clearly positive amount. I want a reader that accepts grouped digits and refuses everything else. On top of that I want a separate rule that the amount has at most two digits after the point.

I am putting the parsing in a small static helper on the listener instead of widening the try/catch inline. The rules need more than one return path. Keeping them in one place also lets a test exercise them with plain strings, without building a screen. The helper trims the text and then looks at commas. Any comma after the first decimal point is refused. If the part before the point contains commas, every group has to be one to three digits long and the last group has to be exactly three. The commas are then dropped, and every remaining character must be a digit or a point. Only then does it call Double.parseDouble, still inside a catch for NumberFormatException, and it maps an infinite result to 0.

The comma rule deserves care. Simply deleting every comma would be dangerous: someone who writes "1,5" meaning one and a half would silently request 15. Requiring Western groups of exactly three would refuse "1,50,000", a grouping this kind of app probably meets often. Requiring only that the last group before the point has three digits, with the earlier groups between one and three, accepts both "1,500,000" and "1,50,000". It still refuses "1,5" and "15,00", so a decimal comma is never misread as grouping. An empty group, as in ",500" or "1,,500", is refused too.

With only digits and at most one point left, NaN is no longer reachable, and exponents, suffixes, signs and hex forms are all refused. Infinity is still reachable through a digit string longer than a double can hold, which is why the helper checks Double.isInfinite. A second point, as in "1.2.3", still makes parseDouble throw and gives 0, as does a lone ".". A leading point such as ".5" has no commas, so the grouping rule is skipped and it still parses to 0.5 as it does now. A minus sign is refused by the character test. "-5" therefore becomes 0 instead of -5, and both end at the same val_amount_positive alert. "+5" is now refused where it used to pass; that is intended, since a sign has no place in a topup amount.

Every refusal returns 0. That lets the existing typedAmount <= 0 branch and its string resource keep serving as the invalid-amount alert, so no new translated text is needed for that case. The comment above the parse still says that text which is not a number counts as 0. I am rewording it to describe the accepted forms and to give examples of refused ones.

The decimal limit becomes its own branch right after the positive test, so it runs only for an amount that is already valid and positive. It counts the characters after the point in the trimmed, comma-free text. "10." counts as zero decimals and passes, and "10.50" counts as two and passes. I keep the limit in a private constant, MAX_AMOUNT_DECIMALS, set to 2. The alert is a literal string built from that constant, in the same style as the existing "Please Enter Remarks" and "Please Select Bank" alerts, and the branch moves focus back to amountInput like its neighbours.

A further point is what the next page does with the amount. openPage(1) probably reads either typedAmount or the field's text, and I would still have to check which. If it reads the text, a request with "1,500.50" could reach the server with a comma in it. So after the bank check, just before the payment mode id is looked up, I put the trimmed, comma-free text back into amountInput, but only when it differs from what was typed. By that point every check has passed and the grouping is known to be valid, so the rewritten text always matches typedAmount. When the bank alert returns early, the field is left as the user typed it.

Some examples. For "1,500.50" the present code throws, stores 0 and shows val_amount_positive. With the new helper it yields 1500.5, two decimals pass, the field becomes "1500.50" and submission goes on to openPage(1). For "10f" the present code stores 10.0 and continues. The new code stores 0 and shows the positive-amount alert. For "10.505" the present code continues with 10.505, while the new code stops at the decimal alert with focus on the amount. For "1,5" both versions end at the positive-amount alert, the old one because parseDouble throws and the new one because the last group is not three digits.

Only the amount path changes. Mode 0's picker, the payment mode and bank checks, the remarks and request person checks, and the alert texts they use stay as they are. A test of the helper should pin down that "1,500.50", "1,50,000", "1500" and ".5" parse to their values. It should show that "1,5", "15,00", ",500", "1.5,0", "10f", "1e3", "NaN", "+5", "1.2.3" and a several-hundred-digit string all give 0. It should also show that the decimal count is 2 for "10.50", 0 for "10." and 3 for "10.505".

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the TopupRequest screen, chosen by mode. Mode 0 starts a picture
  * chooser for an attachment. Any other mode checks the payment mode, the amount, the remarks and
- * the request person, plus a bank when the bank spinner is visible. It then fills requestTypeId,
- * topupReference and amountTypeId on the screen and calls openPage(1).
+ * the request person, plus a bank when the bank spinner is visible. The amount may group its
+ * digits with commas but must otherwise be a plain decimal number with at most two decimals. It
+ * then writes the amount back as plain digits, fills requestTypeId, topupReference and
+ * amountTypeId on the screen and calls openPage(1).
  */
 package app.dashboard.listeners;
 
@@ -32,6 +34,9 @@
 
     public final TopupRequest topupRequest;
 
+    /** Amounts may carry at most this many digits after the decimal point. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public TopupRequestClickListener(TopupRequest topupRequest, int mode) {
         this.mode = mode;
         this.topupRequest = topupRequest;
@@ -52,13 +57,10 @@
             default: {
                 // submit topup request
                 if (ApiLogger.validateLength(topupRequest.amountInput) != 0) {
-                    // The amount is parsed only when the field has text. "10.5" is taken as it is;
-                    // text that is not a number counts as 0, so the invalid-amount alert is shown.
-                    try {
-                        topupRequest.typedAmount = Double.parseDouble(topupRequest.amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        topupRequest.typedAmount = 0;
-                    }
+                    // The amount is parsed only when the field has text. "10.5" is taken as it is
+                    // and "1,500.50" as 1500.5; text that is not a plain decimal number ("10f",
+                    // "1e3", "+5", "1,5") counts as 0, so the invalid-amount alert is shown.
+                    topupRequest.typedAmount = parseAmount(topupRequest.amountInput.getText().toString());
                 }
                 // Position 0 and -1 (nothing selected) both count as no payment mode chosen. The
                 // checks run in order and stop at the first failure.
@@ -72,6 +74,10 @@
                     // Only a non-empty amount reaches this test, so typedAmount here is the value
                     // just parsed, never one left over from an earlier click.
                     BasePage.showAlertDialog(topupRequest, R.drawable.ic_alert, topupRequest.getResources().getString(R.string.val_amount_positive));
+                    topupRequest.amountInput.requestFocus();
+                } else if (decimalDigits(topupRequest.amountInput.getText().toString()) > MAX_AMOUNT_DECIMALS) {
+                    // "10.505" is a valid positive number but not a currency amount.
+                    BasePage.showAlertDialog(topupRequest, R.drawable.ic_alert, "Please Enter Amount With Up To " + MAX_AMOUNT_DECIMALS + " Decimal Places");
                     topupRequest.amountInput.requestFocus();
                 } else if (ApiLogger.validateLength(topupRequest.referenceInput) != 0) {
                     // Remarks are required: with an empty referenceInput, the last else asks for
@@ -92,6 +98,13 @@
                                 topupRequest.walletSpinner.requestFocus();
                                 return;
                             }
+                        }
+                        // Every check has passed, so any commas are valid grouping. Hand the next
+                        // page the amount as plain digits so its text matches typedAmount.
+                        String typedText = topupRequest.amountInput.getText().toString();
+                        String plainAmount = normalizeAmount(typedText);
+                        if (!plainAmount.equals(typedText)) {
+                            topupRequest.amountInput.setText(plainAmount);
                         }
                         Object selectedRequestType = topupRequest.paymentModeSpinner.getSelectedItem().toString();
                         // receiverMap maps the payment-mode label shown in the spinner to its id.
@@ -119,4 +132,53 @@
             }
         }
     }
+
+    /** Drops surrounding spaces and grouping commas from a typed amount. */
+    static String normalizeAmount(String text) {
+        return text.trim().replace(",", "");
+    }
+
+    /**
+     * Reads a typed amount. Surrounding spaces are ignored and commas may group the digits before
+     * the decimal point, as in "1,500.50" or "1,50,000", as long as every group has one to three
+     * digits and the last one has three. Anything else that is not digits with at most one point,
+     * such as "10f", "1e3", "+5", "NaN" or "1,5", gives 0, as does a value too large for a double.
+     */
+    static double parseAmount(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.indexOf(',', dot) >= 0) {
+            return 0;
+        }
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (whole.indexOf(',') >= 0) {
+            String[] groups = whole.split(",", -1);
+            for (int i = 0; i < groups.length; i++) {
+                int size = groups[i].length();
+                if (size == 0 || size > 3 || (i == groups.length - 1 && size != 3)) {
+                    return 0;
+                }
+            }
+        }
+        String plain = normalizeAmount(trimmed);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return 0;
+            }
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Counts the digits after the decimal point of a typed amount; "10." has none. */
+    static int decimalDigits(String text) {
+        String plain = normalizeAmount(text);
+        int dot = plain.indexOf('.');
+        return dot < 0 ? 0 : plain.length() - dot - 1;
+    }
 }
